The report list's paging gets out of step with what the server actually returned. The page number moves forward the moment a pull or a load more starts, whether or not that page ever arrives. After a failed load more, the next one skips a page. Gestures that overlap can also apply an answer the wrong way, for example replacing the list with page 2.

Wanted: only one page request is out at a time, and the page counter moves only when a page really arrives. A request that was lost must not block the list for good.

Today the refresh listener sets isLoad to false and pageSize to 1, then calls mvpPresenter.getReportList(pageSize). The load more listener sets isLoad to true, increments pageSize and calls the presenter with it. Both listeners call finishRefresh or finishLoadmore straight away, before any answer has come back. setReportList reads isLoad when the answer lands. It clears the list for a replacement, stops loading on an empty append, and adds whatever arrived.

The first weakness is that pageSize records what was asked for, not what was loaded. Take a refresh that brings ten items, so pageSize is 1. A load more moves pageSize to 2. If that request fails, the presenter probably reports it through showToast and never calls setReportList, so the list still holds ten items. The next load more moves pageSize to 3 and asks for page 3. Items 21 to 30 then sit right after items 1 to 10, and page 2 is never shown.

The second weakness is that isLoad and pageSize describe only the latest gesture, while the answers arrive later and carry no page number. Say a load more is out, with isLoad true and page 2, and the user pulls to refresh. isLoad becomes false and pageSize becomes 1. If page 1 answers first and page 2 second, both answers are treated as replacements. The list ends up showing only page 2's items, and because pageSize is 1, the next load more asks for page 2 again and appends duplicates. Two quick load mores have a similar problem. They ask for pages 2 and 3 together, and if page 3 answers first it is appended ahead of page 2.

Since setReportList gets no page number, I cannot match answers to requests after the fact. The honest fix is to make sure there is only ever one request out. Then the mark set before the request really does describe the answer that comes next. I considered tagging requests, but that would need the presenter's signature or the view interface to change, and other code rests on those. Serialising the requests keeps everything inside this activity.

So I split the old pageSize into two numbers. requestedPage is the page that has been asked for. loadedPage is the last page whose answer was applied. A new requestPending flag, set when a request starts, guards against a second request. setReportList clears that flag, sets loadedPage to 1 for a replacement, and moves loadedPage to requestedPage only when an appended page actually brought items. Load more then asks for loadedPage + 1 instead of incrementing a counter. In the failure example above, loadedPage stays 1 after the lost page 2, so the next load more asks for page 2 again and the list reads 1 to 20 in order.

While a request is pending, a pull or a load more does not start a new one. It only closes the header or footer, as the listeners already do, so the gesture is not left spinning. This also covers the overlap cases. A pull while page 2 is on its way simply closes the header, and page 2 is appended as intended. A second quick load more is dropped, so page 3 can never overtake page 2.

The risk with a pending flag is that it never clears. If an answer never arrives and nothing tells the activity, every gesture would be dropped from then on. I handle that in three ways. setReportList releases the flag. showToast releases it too, because the presenter probably uses it to report a failed request. toLoginMotion releases it, since that is probably called when the session is no longer valid and the request will not be answered. On top of that, canStartRequest treats a request as lost once it has been pending longer than REQUEST_TIMEOUT_MS, fifteen seconds, measured with System.currentTimeMillis. That way a silent failure blocks the list for at most that long.

Releasing in showToast has a small cost. If the presenter ever shows a message before delivering a successful page, a new gesture could start while that page is still coming. setReportList does not require a pending request; it applies whatever arrives according to isLoad, which is unchanged by the release. So in that case the answer is still applied with the mark of the request it belongs to, unless the user manages a new gesture in between. The same holds for an answer that arrives after the timeout: it is applied with the mark of whatever request is pending then, and it releases that request. That is no worse than today, where every answer is applied to the latest mark.

For the refresh, the order inside the listener matters slightly. resetNoMoreData should run only when a request is really going out. Otherwise a dropped pull would clear the no-more-data state while the list still holds the same pages, and the footer would invite a load more for a page that does not exist. I therefore check canStartRequest first, then reset, then start the request, and always call finishRefresh. The autoRefresh(100) call in setupViews still reaches this listener, so the first page is requested as before; at that moment nothing is pending.

Some behaviour stays as it was. An empty refresh still leaves the list empty without ending loading. It now sets loadedPage to 1, so the next load more asks for page 2, which matches the old pageSize of 1. A load more before any refresh answer still asks for page 1, because loadedPage starts at 0, just as pageSize started at 0 and was incremented. In practice that case cannot happen any more while the automatic refresh is pending. An empty appended page still calls finishLoadmoreWithNoMoreData, and it does not move loadedPage, so a later refresh starts from page 1 as before.

The comments need mending along with the code. The header comment at the top says a load more "moves to the next page", which no longer describes counting from the last loaded page or the one-request rule. The field comment for pageSize goes with the field itself. The example in the load more listener now describes the retry of a lost page. The comment in setReportList about ten, twenty and an empty page remains true.

Nothing outside this activity has to change. The fragment that opens this screen calls toActivity with the class alone, and the generated binding only calls onViewClicked; neither touches paging. getReportList still receives a single page number, and the MineReportView methods keep their signatures.

A test should pin down four things. A refresh followed by a load more whose answer never arrives, then another load more, must ask for page 2 twice. A pull made while a load more is pending must not call the presenter. After showToast, a new load more must go out. An appended page that comes back empty must leave loadedPage where it was, so that after a refresh the first load more again asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's reports one page at a time and opens a tapped report in MineReportInfoActivity.
- * The adapter and this activity share one list. A pull to refresh sets page 1 and marks the next
- * result as a replacement; a load more moves to the next page and marks it as an append.
- * setReportList, called by the presenter, then applies the result according to that mark. An empty
- * appended page tells the refresh layout that there is nothing more to load.
+ * The adapter and this activity share one list. A pull to refresh asks for page 1 and marks the
+ * next result as a replacement; a load more asks for the page after the last one that actually
+ * arrived and marks it as an append. Only one request is out at a time, so the mark describes the
+ * answer that comes next. setReportList, called by the presenter, then applies the result according
+ * to that mark. An empty appended page tells the refresh layout that there is nothing more to load.
  */
 package com.galnevia.activity.mine;
 
@@ -35,6 +36,10 @@
  * 我的报告：按月的报告分页列出，点一条打开报告页。
  */
 public class MineReportActivity extends BaseMvpActivity<MineReportPresenter> implements MineReportView {
+    /**
+     * A request without any answer for this long is treated as lost, so gestures work again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.recyclerView)
@@ -48,9 +53,24 @@
      */
     private ArrayList<MineReportEntity> list = new ArrayList<>();
     /**
-     * Page number of the last request: 1 after a refresh, then 2, 3 and so on with each load more.
-     */
-    private int pageSize;
+     * Number of the last page applied to the list: 1 after a refresh answer, then 2, 3 and so on
+     * as appended pages with items arrive. A request that gets no answer does not move it, so the
+     * next load more asks for the same page again.
+     */
+    private int loadedPage;
+    /**
+     * Page number of the request that is waiting for its answer.
+     */
+    private int requestedPage;
+    /**
+     * True from the start of a request until its answer, an error message or the timeout. While it
+     * is true no other request is started.
+     */
+    private boolean requestPending = false;
+    /**
+     * Time at which the pending request was started.
+     */
+    private long requestStartedAt;
     /**
      * Tells setReportList whether the incoming page replaces the list (false) or is appended to it
      * (true).
@@ -64,6 +84,9 @@
 
     @Override
     public void showToast(String msg) {
+        // A failed request is reported through this message, so the pending page is given up and
+        // the next gesture may ask again.
+        releaseRequest();
         RxToastTool.show(this, msg);
     }
 
@@ -74,7 +97,8 @@
 
     @Override
     public void toLoginMotion() {
-
+        // The pending request will not be answered; do not let it block later gestures.
+        releaseRequest();
     }
 
     @Override
@@ -102,21 +126,21 @@
         // which loads page 1. The listeners are set in the same call, before the delay ends.
         refreshLayout.autoRefresh(100);
         refreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
-            // The flag and the page are set before the request, so the answer is treated as a
-            // fresh first page.
-            isLoad = false;
-            pageSize = 1;
-            // Clears an earlier no-more-data state, so load more works again after a refresh.
-            refreshlayout.resetNoMoreData();
-            mvpPresenter.getReportList(pageSize);
+            // While another page is still on its way the pull only closes the header, so that
+            // answer is not mistaken for a fresh first page.
+            if (canStartRequest()) {
+                // Clears an earlier no-more-data state, so load more works again after a refresh.
+                refreshlayout.resetNoMoreData();
+                startRequest(false, 1);
+            }
             refreshlayout.finishRefresh();
         });
         refreshLayout.setOnLoadmoreListener((RefreshLayout refreshlayout) -> {
-            isLoad = true;
-            // Example: after a refresh (page 1) the first load more asks for page 2, and the next
-            // one for page 3.
-            pageSize++;
-            mvpPresenter.getReportList(pageSize);
+            if (canStartRequest()) {
+                // Example: after a refresh answer (page 1) the first load more asks for page 2; if
+                // that answer never comes, the next load more asks for page 2 again.
+                startRequest(true, loadedPage + 1);
+            }
             refreshlayout.finishLoadmore();
         });
     }
@@ -126,16 +150,47 @@
         finishActivity(this);
     }
 
+    /**
+     * True when no request is waiting, or when the waiting one has gone unanswered for longer than
+     * REQUEST_TIMEOUT_MS.
+     */
+    private boolean canStartRequest() {
+        return !requestPending
+                || System.currentTimeMillis() - requestStartedAt >= REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks how the answer is to be applied and asks the presenter for the page. The mark is set
+     * before the request, so it is in place when the answer arrives.
+     */
+    private void startRequest(boolean append, int page) {
+        isLoad = append;
+        requestedPage = page;
+        requestPending = true;
+        requestStartedAt = System.currentTimeMillis();
+        mvpPresenter.getReportList(page);
+    }
+
+    private void releaseRequest() {
+        requestPending = false;
+    }
+
     @Override
     public void setReportList(ArrayList<MineReportEntity> reportList) {
         // Example: a refresh returning 10 items clears the list and shows 10; a load more
         // returning 10 shows 20; one returning none keeps the 20 and stops further loading.
+        // The answer belongs to the waiting request, so the next gesture may ask again.
+        releaseRequest();
         if (!isLoad) {
             list.clear();
+            loadedPage = 1;
         } else if (reportList.isEmpty()) {
             // Only an empty appended page ends loading; an empty refresh just leaves the list
             // empty.
             refreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            // Only an appended page that brought items counts as loaded.
+            loadedPage = requestedPage;
         }
         list.addAll(reportList);
         // The adapter holds the same list object, so notifying it is enough for the new items to
